The order confirmation page has a block for the chosen delivery address and a separate prompt to add one, but callers only get the individual views. Each caller has to fill in the name, mobile and address texts and flip both blocks itself. If it misses one step, the page shows both blocks, neither, or an old address.

Callers should be able to put a given address on the page, or go back to the prompt, in a single step, with exactly one block taking up space. Going back should also empty the old address texts. Callers also need to ask whether an address is on display. Existing accessors must keep working.

Today the address part of this page is available only as loose views. `ll_order_address` returns a `LinearLayout`, and `tv_make_sure_address_des`, `tv_make_sure_address_mobile` and `tv_make_sure_address_name` each return a `TextView` found through `findViewById`. Nothing ties these views to each other or to `ll_add_order_address`, which by its name is the prompt shown when no address has been chosen. The rule that one block replaces the other therefore has to be repeated wherever the address changes.

Suppose a caller receives the name "Li", the mobile "555 0100" and the address "1 Main Street" while the prompt is visible. With the accessors alone it needs three text assignments and two visibility assignments. If it forgets to hide `ll_add_order_address`, the address and the prompt both stay on screen. With the new lines, `showOrderAddress("Li", "555 0100", "1 Main Street")` sets the three texts, makes `ll_order_address` `VISIBLE` and makes `ll_add_order_address` `GONE`. `isOrderAddressShown` then returns true.

The opposite direction has a less obvious fault. If the user's only address disappears and a caller merely hides the block, "Li" and "555 0100" remain in the text views. Any code that reads those views, or makes the block visible again before new data arrives, gets the old recipient. So `showAddOrderAddress()` switches the blocks and also sets all three texts to the empty string. After it runs, `isOrderAddressShown` is false.

I put the visibility rule in one private helper, `switchOrderAddress`, which derives both values from a single Boolean. Two public functions that each set both visibilities would work as well, but they could drift apart later. I use `GONE` rather than `INVISIBLE` because an invisible block still takes up space, and a gap above or below the visible block is not wanted. A public Boolean setter would be shorter, but it would allow a caller to show the address block without supplying any texts, which is one of the mistakes I want to rule out.

The three parameters of `showOrderAddress` are `CharSequence`. `TextView.setText` also accepts an `Int` and treats it as a string resource id, so a mobile number held as an integer would lead to a resource lookup instead of being displayed. With `CharSequence` parameters, passing 5550100 as a number does not compile, and the caller has to convert it first. I keep the parameters non-null, so a caller whose address has a missing field must decide what to display. An empty string is accepted and shown as it is.

The new functions go through the existing accessors, so they have the same precondition: the layout must be the one on screen. If it is not, the `!!` in the first lookup throws a `NullPointerException` before any text or visibility changes. Each call walks the view tree once per view, which is negligible for something that happens when an address changes. `isOrderAddressShown` looks only at the visibility of `ll_order_address`, so before either function has run it reports what the layout declares, and its comment says so.

The existing accessors keep their names, types and behaviour, so code that handles the views directly still works. `View` has to be imported for the visibility constants. The comment at the top describes the file purely as a stand-in for plugin accessors, so it needs a line about the address switch. I also add a short comment to `tv_make_sure_address_des` that points to the functions which fill and empty it. Whether `iv_edit_address` sits inside the address block, and so disappears with it, still has to be checked in the layout.

A test should inflate this layout in an activity and show an address, then check the three texts, both visibilities and the reported state. It should then go back to the prompt and check that the visibilities are swapped and the texts are empty. Showing a second address after that should display only the second one's values. Calling either function twice in a row should leave the same state as calling it once.

@@ -1,7 +1,9 @@
 // Stands in for the Kotlin Android Extensions accessors of layout fragment_make_sure_order, which no compiler plugin generates here.
+// Also holds the switch between that layout's two address blocks, which is not part of those accessors.
 package kotlinx.android.synthetic.main.fragment_make_sure_order
 
 import android.app.Activity
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,12 +35,32 @@
     get() = findViewById<LinearLayout>(com.xd.mallmodel.R.id.ll_order_address)!!
 
 /**
+ * True while the chosen address is shown rather than the prompt to add one. Until showOrderAddress
+ * or showAddOrderAddress has run, this reports the visibility that the layout itself gives
+ * ll_order_address.
+ */
+val Activity.isOrderAddressShown: Boolean
+    get() = ll_order_address.visibility == View.VISIBLE
+
+/**
+ * Shows one of the two address blocks and takes the other out of the layout.
+ */
+private fun Activity.switchOrderAddress(filled: Boolean) {
+    ll_order_address.visibility = if (filled) View.VISIBLE else View.GONE
+    ll_add_order_address.visibility = if (filled) View.GONE else View.VISIBLE
+}
+
+/**
  * A RecyclerView with no LayoutManager lays out nothing, so one must be set before any rows appear
  * here.
  */
 val Activity.rvPaymentMethod: RecyclerView
     get() = findViewById<RecyclerView>(com.xd.mallmodel.R.id.rvPaymentMethod)!!
 
+/**
+ * showOrderAddress fills this together with the mobile and the name, and showAddOrderAddress
+ * empties all three.
+ */
 val Activity.tv_make_sure_address_des: TextView
     get() = findViewById<TextView>(com.xd.mallmodel.R.id.tv_make_sure_address_des)!!
 
@@ -47,6 +69,28 @@
 
 val Activity.tv_make_sure_address_name: TextView
     get() = findViewById<TextView>(com.xd.mallmodel.R.id.tv_make_sure_address_name)!!
+
+/**
+ * Fills in the address texts and shows them in place of the prompt to add an address. The texts are
+ * CharSequence so that a numeric mobile cannot be taken for a string resource id.
+ */
+fun Activity.showOrderAddress(name: CharSequence, mobile: CharSequence, des: CharSequence) {
+    tv_make_sure_address_name.text = name
+    tv_make_sure_address_mobile.text = mobile
+    tv_make_sure_address_des.text = des
+    switchOrderAddress(filled = true)
+}
+
+/**
+ * Shows the prompt to add an address in place of the chosen one, and empties the address texts so
+ * that no old recipient is left in them.
+ */
+fun Activity.showAddOrderAddress() {
+    switchOrderAddress(filled = false)
+    tv_make_sure_address_name.text = ""
+    tv_make_sure_address_mobile.text = ""
+    tv_make_sure_address_des.text = ""
+}
 
 /**
  * TextView.setText with an Int treats the number as a string resource id, so a numeric amount must
